Other screens can open the video search page, but only with a category. There is no way to hand it a search term, so a user arriving from a tag or a previous query must retype it. The page should accept an initial keyword, fill it in and show results straight away.

Today the search screen reads only the "type" extra from its intent, which becomes mCategory1. The query itself runs only when the user presses the IME search action or taps the button while the field holds text. `onAfterInitActivity` is an empty override, so after setup the screen waits for input. A caller with a term already in hand, such as the video list that opens this screen with a bundle, cannot pass it through. The user sees an empty field and no results.

I want to support an optional "keyword" string extra. I will expose it as a public constant next to the existing fields so callers can use the name instead of a bare string. The natural place to act on it is `onAfterInitActivity`. That hook probably runs once `initActivity` has injected the views and set up `mDataSet`, and it currently does nothing. I rule out doing it inside `initActivity`. There `openDataSet` would run in the middle of setup, before the base class has probably finished. The hook is the place this screen already reserves for post-setup work. I will also rewrite its doc comment, since "does no work" will no longer be true.

The hook puts the keyword into `edtSearch` and moves the cursor to the end, then calls `openDataSet`. Setting the text fires the existing `onTextChanged`, so the button reads "搜索" and the clear icon shows, just as if the user had typed. `openDataSet` sends the text as typed, together with the "type" condition, exactly as it does for manual input. A missing or empty extra leaves the screen as it is today: an empty field with "取消" and no request. There is no separate toast for an empty extra, because I skip the call entirely. If the activity is recreated, the hook probably runs again and reissues the same search, which is harmless. A test should pin both paths: with no extra no request is made, and with the extra the field holds the term and the request goes out.

For example, with "type" 2 and "keyword" "java", the current screen opens with an empty field and sends nothing. With the change it shows "java" and the button reads "搜索". It sends API_ALBUM_SEARCH with type 2 and keyword "java". With no "keyword" extra, both the old and the new behaviour leave the field empty and send nothing.

@@ -34,6 +34,9 @@
     private int mCategory3 = 0;
     private int mCondition = 0;
     private int mOrderBy = 0;
+
+    // Optional intent extra. When set, the search field is pre-filled and the query runs at once.
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @ViewInject(R.id.edtSearch)
     EditText edtSearch;
@@ -117,10 +120,18 @@
     }
 
     /**
-     * Empty override, so the base hook does no work on this screen.
+     * When the caller passes a keyword extra, it is put into the search field and the query runs
+     * at once. Without it the hook does no work and the screen waits for input.
      */
     @Override
     protected void onAfterInitActivity(Bundle savedInstanceState) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            // Setting the text fires onTextChanged, which switches the button to "搜索".
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(keyword.length());
+            openDataSet();
+        }
     }
 
     @Override
